The grouped two-bar chart always shows exactly seven groups at once, and always asks for seven x-axis labels. Screens with wide or narrow charts cannot choose how many groups fit before scrolling. Callers should be able to set that number. Existing calls should keep seven.

Today setTwoBarChart fixes the window size in two spots. xAxis.setLabelCount(7) sets the label count, and mChart.setVisibleXRangeMaximum(7) runs after setTwoBarChartData. Because grouping makes each group span one x unit, that second call means seven groups are visible and the rest are reached by dragging. The number is a literal, so a caller with a narrow chart, or with few but long labels, has no way to show fewer groups. A caller who wants more groups on screen is equally stuck. The one existing caller passes six arguments and should see no difference.

I am keeping the current six-argument signature and making it delegate with 7. The actual setup then lives in a new overload that takes an extra visibleGroupCount. The window size is a presentation choice, so a parameter is the natural fit. A mutable static setting would leak between charts that share this helper. I am not touching setTwoBarChartData, because its group width and axis bounds do not depend on how much is visible. The existing comment before the setTwoBarChartData call speaks of "seven x units" and "seven groups", so it has to change to describe the parameter.

For edge cases, a count of zero or below would give an empty or nonsensical visible range. The new overload therefore rejects anything under 1 with an IllegalArgumentException before it touches the chart. MPAndroidChart probably clamps setLabelCount to its own limits, so very small or very large counts may not give exactly that many labels. That is library behaviour, and I leave it alone. A test should check three things: the six-argument call still yields a visible x range of 7, an explicit count changes it, and 0 throws.

For example, take 12 labels with matching value lists. Today the chart shows 7 groups and scrolls over the remaining 5. With visibleGroupCount 4, the visible range becomes 4 x units, so 4 groups show with 8 more to scroll to, and 4 labels are requested. With the old call, the outcome stays at 7 in both places.

@@ -36,6 +36,17 @@
      * groups instead of zooming.
      */
     public static void setTwoBarChart(BarChart mChart, List<String> labelValue, List<Integer> xyValue1, List<Integer> xyValue2, String xy_value1Name, String xy_value2Name){
+        setTwoBarChart(mChart, labelValue, xyValue1, xyValue2, xy_value1Name, xy_value2Name, 7);
+    }
+
+    /**
+     * Same as the method above, but shows visibleGroupCount groups at a time instead of seven.
+     * visibleGroupCount must be at least 1.
+     */
+    public static void setTwoBarChart(BarChart mChart, List<String> labelValue, List<Integer> xyValue1, List<Integer> xyValue2, String xy_value1Name, String xy_value2Name, int visibleGroupCount){
+        if (visibleGroupCount < 1) {
+            throw new IllegalArgumentException("visibleGroupCount must be at least 1");
+        }
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setPinchZoom(true);
@@ -48,7 +59,7 @@
         xAxis.setDrawLabels(true);//绘制标签
         xAxis.setGranularity(1f);  //设置横坐标最小间隔
         xAxis.setTextSize(7f);
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(visibleGroupCount);
         // Each label is centred under its group, which relies on every group spanning exactly one
         // x unit; setTwoBarChartData arranges that.
         xAxis.setCenterAxisLabels(true);
@@ -97,12 +108,12 @@
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setTextSize(12f);
 
-        // This runs before setVisibleXRangeMaximum so that the limit of seven x units, one group
-        // each, applies to the grouped range. It shows seven groups at a time, and the user
-        // scrolls for the rest.
+        // This runs before setVisibleXRangeMaximum so that the limit of visibleGroupCount x units,
+        // one group each, applies to the grouped range. It shows that many groups at a time, and
+        // the user scrolls for the rest.
         setTwoBarChartData(mChart, labelValue , xyValue1 , xyValue2, xy_value1Name, xy_value2Name);
 
-        mChart.setVisibleXRangeMaximum(7);
+        mChart.setVisibleXRangeMaximum(visibleGroupCount);
         mChart.invalidate();// 刷新
     }
 
